Beijing index codes are classified as individual stocks. CategoryHelper.getQuotationType recognises the Shanghai and Shenzhen index ranges and the HK, US and AH index prefixes, but a code such as "bj899050" comes back as INDIVIDUAL, although Beijing is one of the A-share markets this class knows. Charts then treat the index like a share, for example when deciding whether price adjustment applies. Beijing codes starting with "bj899" should give INDEX, in any letter case. Beijing shares must stay INDIVIDUAL, every other code must keep its present result, and the documentation should say which index ranges count.

getQuotationType lower-cases the id and runs it through one chain of startsWith tests: "sh000", "sz399", "hkindex", "hkidx", "nasidx" and "ahzsector". A match gives INDEX and anything else falls through to INDIVIDUAL. Two of those six prefixes belong to mainland exchanges, Shanghai and Shenzhen. There is none for Beijing, yet the comment on the A-share check in the same class names Beijing as a market whose ids count as A-shares. So the class accepts the market and has no idea that the market has indices.

The cause is simply an incomplete list. The Beijing exchange numbers its indices from 899, much as Shanghai uses 000 and Shenzhen uses 399, so the missing prefix is "bj899". Because the fallback is INDIVIDUAL, the gap is silent: no exception and no unknown type, just a plausible wrong answer that travels on into chart decisions.

It matters because callers branch on this result. The price adjustment check in FqUtils requires INDIVIDUAL on day lines and above, so a Beijing index currently passes that part of it, although an index has no dividends or splits to adjust for. CategoryQuoteManager and PeriodTypes compare the result with INDEX, so a Beijing index misses whatever they do for indices. Those callers ask the right question and get a wrong answer, which is why I want to correct the answer here and not add a Beijing exception in each of them.

Take "bj899050" first. Under the present lines it is already lower case, none of the six tests matches, and the result is INDIVIDUAL. With the new lines it is compared with "sh000", "sz399" and "bj899", the third one matches, and the result is INDEX. Now take "BJ830799", a code in the Beijing share range. It becomes "bj830799", matches none of the old prefixes and gives INDIVIDUAL today. It matches neither "bj899" nor any other entry afterwards, so it still gives INDIVIDUAL.

The prefix has to be the full "bj899". Something shorter such as "bj8" would be tempting, but Beijing shares also have codes starting with 8, and the example above would turn into an index. I also don't want to split market and number range into two independent checks, because a range only means something together with its market: "sz000001" is a Shenzhen share, while the same digits behind "sh" are an index. Keeping market and range together in one string per entry rules that mix-up out.

One more startsWith in the chain would be enough to fix the result. I prefer to go a little further, since the flat condition is what makes this omission hard to spot: mainland ranges and overseas prefixes sit in one run of conditions, and nothing says that each A-share market needs an entry. I put the prefixes into two private arrays, one for the mainland exchanges and one for the rest, with a comment on the first tying it to the markets that isAStock accepts. A small private helper, startsWithAny, walks an array and returns true on the first match. The condition in getQuotationType then reads as two questions, and whoever adds a market later has an obvious place to look.

All six existing prefixes move over character for character, and the lower-casing with Locale.ROOT still happens before any comparison, so upper-case and mixed-case ids behave as they do now. The order of the tests cannot affect the outcome, because every match leads to the same INDEX. The method signature is the same, and the arrays and the helper are private, so no caller has to be adapted. The only difference a caller can notice is INDEX in place of INDIVIDUAL for codes starting with "bj899".

Two comments need attention. The one on getQuotationType speaks of A-share index prefixes in general, which is vague enough to have hidden the gap, so it should name Shanghai, Shenzhen and Beijing and say that shares of those markets remain INDIVIDUAL. The one on isAStock should say that indices of the three markets pass that check as well, and that getQuotationType is what tells them from shares. I leave the logic of isAStock alone: it answers a question about the market, and an index listed in Beijing belongs to that market.

A test should pin down "bj899050" and "BJ899050" as INDEX, and "bj830799" as INDIVIDUAL so that nobody widens the prefix by accident. I would add one code for each of the six older prefixes, all expecting INDEX, since they are being moved, plus "sh600000" and "sz000001" as INDIVIDUAL. What still has to be checked is whether any caller keeps its own list of index prefixes next to this one; if so, it probably has the same gap and needs separate treatment.

@@ -13,11 +13,32 @@
  */
 public final class CategoryHelper {
 
+    /**
+     * Index ranges of the mainland exchanges. Every market that {@link #isAStock(String)} accepts
+     * needs its entry here, otherwise its indices are taken for individual stocks.
+     */
+    private static final String[] A_SHARE_INDEX_PREFIXES = {
+            "sh000",
+            "sz399",
+            "bj899"
+    };
+
+    /**
+     * Index prefixes outside the mainland exchanges: HK (two spellings), US and AH.
+     */
+    private static final String[] OTHER_INDEX_PREFIXES = {
+            "hkindex",
+            "hkidx",
+            "nasidx",
+            "ahzsector"
+    };
+
     private CategoryHelper() {
     }
 
     /**
-     * Index codes (A-share, HK, US and AH index prefixes) give INDEX; every other code gives
+     * Index codes give INDEX: the Shanghai, Shenzhen and Beijing index ranges, and the HK, US
+     * and AH index prefixes. Every other code, including the shares of those markets, gives
      * INDIVIDUAL. Matching ignores case.
      */
     public static QuotationType getQuotationType(String id) {
@@ -25,12 +46,8 @@
             return QuotationType.INDIVIDUAL;
         }
         String code = id.toLowerCase(Locale.ROOT);
-        if (code.startsWith("sh000")
-                || code.startsWith("sz399")
-                || code.startsWith("hkindex")
-                || code.startsWith("hkidx")
-                || code.startsWith("nasidx")
-                || code.startsWith("ahzsector")) {
+        if (startsWithAny(code, A_SHARE_INDEX_PREFIXES)
+                || startsWithAny(code, OTHER_INDEX_PREFIXES)) {
             return QuotationType.INDEX;
         }
         return QuotationType.INDIVIDUAL;
@@ -65,6 +82,8 @@
 
     /**
      * A-share ids carry the Shanghai, Shenzhen or Beijing market prefix, e.g. "sh600000".
+     * Indices of these markets pass as well; {@link #getQuotationType(String)} tells them from
+     * shares.
      */
     public static boolean isAStock(String id) {
         if (id == null) {
@@ -84,4 +103,16 @@
         String exchange = categoryInfo.exchange.toUpperCase(Locale.ROOT);
         return "COMEX".equals(exchange) || "FU".equals(exchange) || "FHSI".equals(exchange);
     }
+
+    /**
+     * Expects a code that is already in lower case, as the prefixes are.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
